When a converted VM has data volumes, the SCSI tagging step pairs destination volumes with source disks by list position, while the device-address step pairs them by device id. If the two lists differ in length or the device ids have gaps, the tagging step either tags the wrong volume or fails with an index error. This happens after some tags already exist and before the temporary tags are cleaned up. Both steps should use one pairing by device id, with the root paired with the root. A destination volume with no matching source disk should simply be left alone. Duplicate device ids should stop the step before anything is changed. Both lists should be sorted on every path, including VMware Windows guests.

Today the flow reads the conversion spec and runs three phases in order: SCSI tagging, temporary tag cleanup and device address saving. The tagging and address phases each decide on their own which source disk belongs to which destination volume, and they decide differently.

In `createScsiSystemTags`, both data lists are sorted by device id. For each destination data volume the code then takes its position with `indexOf` and reads `getDataVolumeInfos().get(index)`. The comment there even describes this as lining up "at the same position". That is only correct when both lists hold exactly the same set of device ids. `saveDeviceAddress` does it properly. It builds one map per side keyed by device id and looks one up in the other, so a missing partner is simply skipped. A repeated id makes `toMap` throw.

Here is a concrete case. The destination data volumes have ids 1, 2 and 3, and the source infos have ids 1 and 3, where 3 is virtio SCSI. Under the current lines, volume 1 reads info 1 and volume 2 reads index 1, which is info 3, so volume 2 gets the virtio SCSI tag it should not have. Volume 3 then asks for index 2 of a two-element list and gets an `IndexOutOfBoundsException`. The step fails after a wrong tag has already been created. The temporary tags are never cleaned up, and rollback does nothing. With ids 2 and 4 on the destination and 1 and 2 on the source, no exception happens at all. Volume 2 silently takes info 1's SCSI flag and volume 4 takes info 2's. The address phase, if it were reached, would pair 2 with 2 and leave 4 alone. The two phases disagree about the same VM.

The fix is to compute the pairing once, by device id, and hand the same list of pairs to both phases. I want a small private holder for a destination volume and its source info, and a method that builds the list. `run` calls that method first and passes the result to `createScsiSystemTags` and `saveDeviceAddress`. Keeping the pairing in one place means the two phases cannot drift apart again.

One alternative the code suggests is to patch only the tagging loop, for instance by bounds-checking `index`. That would stop the exception but keep the positional pairing, so the ids 2/4 versus 1/2 case would still tag by accident. Another is to copy the map-building from `saveDeviceAddress` into the tagging method. That duplicates the logic and leaves two pairings that merely happen to agree. Sharing one list of pairs is the version that actually removes the disagreement.

The root volume needs a deliberate decision. Tagging today pairs the destination root with the root info directly, whatever their device ids. The address phase puts both roots into the id maps last, so they replace any data entry with the same id. In the normal case both roots carry the same id, and the two approaches give the same answer. I pair root with root explicitly and pair data volumes only among data volumes. This changes two odd edge cases. If the root info and the destination root have different ids, the address is now saved on the destination root and not on whatever data volume happens to share the root info's id. A data info whose id equals the root's id is no longer dropped; it pairs with a destination data volume of that id, if one exists. I add the root pair last, so tag creation keeps its current order of data volumes first, then root.

Duplicates stay an error. I keep `Collectors.toMap` for both sides so a repeated device id still throws `IllegalStateException` with the same message as before. For the destination side I copy the `toMap` result into a `TreeMap`. Walking it then visits data volumes in ascending device id, which makes the pair order deterministic, and the uniqueness check stays exactly as strict. Because pairing now runs before tagging, a duplicate id stops the step before any tag is created or any temporary tag is deleted. Today the throw only comes in the last phase, after both of those side effects.

Sorting moves into the pairing method. The header promises that later steps see both lists ordered by device id. Today that holds only when tagging is not skipped, because the sort sits after the early return for VMware Windows guests. Running the sort inside the pairing makes it unconditional, so I reword the header comment to say so. The early return for Windows guests stays where it is and now only skips the tag loop. Addresses are still saved for those guests, as before.

The tagging loop becomes a plain walk over the pairs. For each pair whose source info is virtio SCSI, it builds the creator for the paired destination volume's uuid, with `ignoreIfExisting` true, `inherent` false and the same tag format. The separate root branch disappears because the root is one of the pairs. The old comment about reading "the second source info" would become false, so it goes, and the comment about leaving already-tagged volumes alone moves into the shared loop.

The address loop keeps its behaviour for each pair. A blank device address is skipped. Otherwise the `VolumeVO` is looked up by VM uuid, install path and primary storage uuid, and `createOrUpdateVmDeviceAddress` is called with the parsed address. I only move the blank check ahead of the query. That spares a query whose result would be unused, and nothing observable changes, because `volume` was only touched inside the non-blank branch.

For the first example under the new lines, volume 1 pairs with info 1 and volume 3 pairs with info 3. Volume 2 has no partner and is left out. Only volume 3 gets the SCSI tag, plus the root if its info says so. Addresses are saved for 1, 3 and the root where known. For the second example, volume 2 pairs with info 2 and volume 4 stays unpaired, so only volume 2's flag matters. This now matches what the address phase already did.

Imports need `ArrayList`, `List` and `TreeMap` from `java.util`. Nothing outside this class calls `createScsiSystemTags` or `saveDeviceAddress`; they are private, so changing their signatures is safe. `ConversionDeviceInfo::getDeviceId` stays as the comparator for the source list, just as now. I keep `Integer.valueOf` on the source ids so the key type stays `Integer` as before. Rollback is unchanged and still just hands control back.

A test should pin down several cases: the positional mismatch with destination ids 1, 2, 3 and source ids 1, 3, expecting exactly one data tag, on volume 3, and no exception; gapped ids where one side has an id the other lacks; a duplicate source id and a duplicate destination id, each expecting `IllegalStateException` with no tag created and `deleteSystemTag` never called; a VMware Windows guest, expecting no tags but sorted lists and saved addresses; and a root info whose id differs from the destination root's, expecting the address on the destination root.

@@ -1,15 +1,19 @@
 /*
  * Runs as one step of a conversion workflow, reading the V2VConversionSpec stored under the VM
- * instance spec key. It first tags destination volumes whose source disks used virtio SCSI, then
- * deletes the temporary system tags recorded in the spec, then records source device addresses
- * against the new volumes, and finally moves the workflow on. The volume lists in the spec are
- * sorted in place, so later steps see them ordered by device id. Rollback passes control straight
- * back, so nothing created in run is undone by this step.
+ * instance spec key. It first pairs every destination volume with its source disk, root with root
+ * and data volumes by device id, then tags destination volumes whose paired source disks used
+ * virtio SCSI, then deletes the temporary system tags recorded in the spec, then records source
+ * device addresses against the same pairs, and finally moves the workflow on. The volume lists in
+ * the spec are always sorted in place, so later steps see them ordered by device id. Rollback
+ * passes control straight back, so nothing created in run is undone by this step.
  */
 package org.fenlario.v2v;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -39,45 +43,71 @@
     @Autowired
     private VmInstanceDeviceManager vidm;
 
+    private static class VolumePair {
+        private final VolumeInventory destVolume;
+        private final ConversionVolumeInfo sourceInfo;
+
+        VolumePair(VolumeInventory destVolume, ConversionVolumeInfo sourceInfo) {
+            this.destVolume = destVolume;
+            this.sourceInfo = sourceInfo;
+        }
+    }
+
     @Override
     public void run(FlowTrigger trigger, Map data) {
         // The spec is stored under the VM instance spec key and must be a V2VConversionSpec or the
         // cast fails.
         V2VConversionSpec vmSpec = (V2VConversionSpec) data.get(VmInstanceConstant.Params.VmInstanceSpec.toString());
-        createScsiSystemTags(vmSpec);
+        List<VolumePair> pairs = pairVolumesByDeviceId(vmSpec);
+        createScsiSystemTags(vmSpec, pairs);
         cleanUpV2VTemporarySystemTags(vmSpec);
-        saveDeviceAddress(vmSpec);
+        saveDeviceAddress(vmSpec, pairs);
         trigger.next();
     }
 
-    private void saveDeviceAddress(V2VConversionSpec vmSpec) {
-        // Source and destination volumes are paired by device id; a repeated device id in either
-        // list makes toMap throw IllegalStateException.
+    private List<VolumePair> pairVolumesByDeviceId(V2VConversionSpec vmSpec) {
+        // Both lists are sorted in place whatever the guest platform, so later steps see them
+        // ordered by device id.
+        vmSpec.getDestDataVolumes().sort(Comparator.comparing(VolumeInventory::getDeviceId));
+        vmSpec.getDataVolumeInfos().sort(Comparator.comparing(ConversionDeviceInfo::getDeviceId));
+
+        // Data volumes are paired by device id, never by list position; a repeated device id in
+        // either list makes toMap throw IllegalStateException before anything is tagged or deleted.
         Map<Integer, ConversionVolumeInfo> mapConversionVolumeInfo = vmSpec.getDataVolumeInfos().stream()
                 .collect(Collectors.toMap(conversionVolumeInfo -> Integer.valueOf(conversionVolumeInfo.getDeviceId()), conversionVolumeInfo -> conversionVolumeInfo));
-        // The root entry is put last, so it replaces any data entry with the same device id.
-        mapConversionVolumeInfo.put(vmSpec.getRootVolumeInfo().getDeviceId(), vmSpec.getRootVolumeInfo());
+        Map<Integer, VolumeInventory> mapVolumeInventory = new TreeMap<>();
+        mapVolumeInventory.putAll(vmSpec.getDestDataVolumes().stream()
+                .collect(Collectors.toMap(volumeInventory -> volumeInventory.getDeviceId(), volumeInventory -> volumeInventory)));
 
-        Map<Integer, VolumeInventory> mapVolumeInventory = vmSpec.getDestDataVolumes().stream()
-                .collect(Collectors.toMap(volumeInventory -> volumeInventory.getDeviceId(), volumeInventory -> volumeInventory));
-        mapVolumeInventory.put(vmSpec.getDestRootVolume().getDeviceId(), vmSpec.getDestRootVolume());
-
-        mapConversionVolumeInfo.forEach((deviceId, conversionVolumeInfo) -> {
-            VolumeInventory volumeInventory = mapVolumeInventory.get(deviceId);
-            if (volumeInventory != null) {
-                // Matched by VM, install path and the primary storage the volume is on.
-                VolumeVO volume = Q.New(VolumeVO.class)
-                        .eq(VolumeAO_.vmInstanceUuid, vmSpec.getVmInventory().getUuid())
-                        .eq(VolumeAO_.installPath, volumeInventory.getInstallPath())
-                        .eq(VolumeAO_.primaryStorageUuid, volumeInventory.getPrimaryStorageUuid()).find();
-                // Source volumes with a blank device address are skipped, so only known addresses
-                // are saved.
-                if (StringUtils.isNotBlank(conversionVolumeInfo.getDeviceAddress())) {
-                    DeviceAddress deviceAddress = DeviceAddress.fromString(conversionVolumeInfo.getDeviceAddress());
-                    vidm.createOrUpdateVmDeviceAddress(volume.getUuid(), deviceAddress, vmSpec.getVmInventory().getUuid(), null, null);
-                }
+        List<VolumePair> pairs = new ArrayList<>();
+        mapVolumeInventory.forEach((deviceId, volumeInventory) -> {
+            ConversionVolumeInfo conversionVolumeInfo = mapConversionVolumeInfo.get(deviceId);
+            // A destination volume without a source disk of the same device id stays unpaired.
+            if (conversionVolumeInfo != null) {
+                pairs.add(new VolumePair(volumeInventory, conversionVolumeInfo));
             }
         });
+        // The root volumes are always paired with each other, whatever their device ids, and
+        // come last.
+        pairs.add(new VolumePair(vmSpec.getDestRootVolume(), vmSpec.getRootVolumeInfo()));
+        return pairs;
+    }
+
+    private void saveDeviceAddress(V2VConversionSpec vmSpec, List<VolumePair> pairs) {
+        for (VolumePair pair : pairs) {
+            // Source volumes with a blank device address are skipped, so only known addresses
+            // are saved.
+            if (StringUtils.isBlank(pair.sourceInfo.getDeviceAddress())) {
+                continue;
+            }
+            // Matched by VM, install path and the primary storage the volume is on.
+            VolumeVO volume = Q.New(VolumeVO.class)
+                    .eq(VolumeAO_.vmInstanceUuid, vmSpec.getVmInventory().getUuid())
+                    .eq(VolumeAO_.installPath, pair.destVolume.getInstallPath())
+                    .eq(VolumeAO_.primaryStorageUuid, pair.destVolume.getPrimaryStorageUuid()).find();
+            DeviceAddress deviceAddress = DeviceAddress.fromString(pair.sourceInfo.getDeviceAddress());
+            vidm.createOrUpdateVmDeviceAddress(volume.getUuid(), deviceAddress, vmSpec.getVmInventory().getUuid(), null, null);
+        }
     }
 
     private void cleanUpV2VTemporarySystemTags(V2VConversionSpec vmSpec) {
@@ -86,7 +116,7 @@
         }
     }
 
-    private void createScsiSystemTags(V2VConversionSpec vmSpec) {
+    private void createScsiSystemTags(V2VConversionSpec vmSpec, List<VolumePair> pairs) {
         String platform = vmSpec.getVmInventory().getPlatform();
 
         // Windows guests converted from VMware get no SCSI tags at all; every other combination
@@ -95,27 +125,15 @@
             return;
         }
 
-        // create scsi controller system tag
-        vmSpec.getDestDataVolumes().sort(Comparator.comparing(VolumeInventory::getDeviceId));
-        // Both lists are sorted by device id so each destination volume lines up with the source
-        // info at the same position; for example destination ids 2 and 1 become 1 and 2, and the
-        // volume with id 2 reads the second source info.
-        vmSpec.getDataVolumeInfos().sort(Comparator.comparing(ConversionDeviceInfo::getDeviceId));
-        for (VolumeInventory dataVol : vmSpec.getDestDataVolumes()) {
-            int index = vmSpec.getDestDataVolumes().indexOf(dataVol);
-            if (!vmSpec.getDataVolumeInfos().get(index).isVirtioScsi()) {
+        // create scsi controller system tag on every destination volume whose paired source disk
+        // used virtio SCSI; data volumes come in device id order and the root pair last
+        for (VolumePair pair : pairs) {
+            if (!pair.sourceInfo.isVirtioScsi()) {
                 continue;
             }
-            SystemTagCreator creator = KVMSystemTags.VOLUME_VIRTIO_SCSI.newSystemTagCreator(dataVol.getUuid());
+            SystemTagCreator creator = KVMSystemTags.VOLUME_VIRTIO_SCSI.newSystemTagCreator(pair.destVolume.getUuid());
             // Already tagged volumes are left as they are instead of failing, and the tag is
             // created as not inherent.
-            creator.ignoreIfExisting = true;
-            creator.inherent = false;
-            creator.tag = KVMSystemTags.VOLUME_VIRTIO_SCSI.getTagFormat();
-            creator.create();
-        }
-        if(vmSpec.getRootVolumeInfo().isVirtioScsi()){
-            SystemTagCreator creator = KVMSystemTags.VOLUME_VIRTIO_SCSI.newSystemTagCreator(vmSpec.getDestRootVolume().getUuid());
             creator.ignoreIfExisting = true;
             creator.inherent = false;
             creator.tag = KVMSystemTags.VOLUME_VIRTIO_SCSI.getTagFormat();
